On the submit order page, the prepaid card row can only be switched by hitting the small check box at its end. Tapping the title or the balance does nothing, although the whole row reads as one choice. Please let the whole row switch paying with the card, for touch, keyboard and accessibility services, as a single control that announces whether it is checked. When the card can't be used on the order, the row should not react, and its title should look dimmed so that the user sees why nothing happens. Existing listeners must still be told about each user change exactly once.

The setup of PrePayCardView gives the row a horizontal orientation, a vertical gravity and a padding of 15 and 12 dp, but it does nothing about clicks. The only part that reacts to the user is cbPrePay, whose change handler calls listener.checked(isChecked). Everything else in the row, including the title and the tvInfo text, is dead area. For a row that poses a single yes or no question, that is a small target and a surprising one.

The unusable state has a related gap. When card.isEnableUse() is false, the present code disables cbPrePay and puts the server's message, or the balance if the message is empty, into tvInfo. The title is not touched there, so only the check box and the text beneath the title hint that the option is off. Once the whole row accepts taps, that matters more, because a user who taps a normal looking title and gets no response will probably think the page is stuck.

I want the row to behave as the check box rather than hold a second copy of its state. The row therefore becomes clickable, and its performClick calls cbPrePay.toggle(). That goes through the same change handler as a direct tap, so the listener hears about it by the existing route and no new notification code is needed. SubmitOrderActivity registers an OnCheckedChangeListener and calls setPrePayEnable and setPrePayCardInfo, and none of those signatures change.

The obvious alternative is to call setOnClickListener on the row inside the constructor. I prefer overriding performClick, because a View holds only one click listener, and a page that sets its own would silently switch the toggling off. With the override, super.performClick() still runs, so such a listener keeps working next to the toggle. It is also how the platform's CompoundButton does it, which makes the behaviour familiar to anyone who reads it.

Double toggling is the first edge case to rule out. A tap that lands on cbPrePay is consumed by the check box, which is clickable itself, so it never becomes a click on the row. A tap anywhere else reaches the row and toggles once. In both cases the state changes one time, and the handler runs one time. A disabled check box that is clickable also consumes its touches, so tapping it does not fall through to the row either.

The second edge case is a click on an unusable card. I call setEnabled on the row together with cbPrePay, which stops ordinary touches from turning into clicks. An accessibility service or other code can still call performClick directly, so the override also checks cbPrePay.isEnabled() before it toggles. The click sound follows the same condition: it plays only when a toggle took place and super.performClick() did not already handle the click, since in that case the platform has played it.

Take a quote with a balance of 50 where isEnableUse() is true, and the box unchecked. The row shows 余额 ¥50.00 both today and afterwards. Today a tap on the title changes nothing, and the listener is not called. With the new code the same tap calls performClick, cbPrePay.toggle() checks the box, and the listener receives checked(true). A second tap unchecks it and yields checked(false).

Now take a quote where isEnableUse() is false, the message is 本单不可用 and the box is checked. Today tvInfo shows that message, cbPrePay is disabled and then unchecked, and the title keeps its full strength. With the new code the message and the unchecking are the same and happen in the same order, but the title is drawn with an alpha of 0.5 and the row is disabled too. If a later quote allows the card again, the same helper puts the alpha back to 1 and enables the row, so the dimmed look cannot stick.

I dim only the title. The text in tvInfo is the explanation the user needs at that moment, so fading the whole row with setAlpha would make the most useful words the hardest to read. Changing the title's alpha instead of its colour also means that I do not have to repeat the normal title colour in a second place and keep the two in step.

For keyboard users and screen readers, a clickable row containing a focusable check box would be two stops for one choice. I make the row focusable, take focus away from cbPrePay, and mark cbPrePay as not important for accessibility. The row then has to speak for it, so its node info and its events carry the CheckBox class name and the checked state. This is a noticeable change, since focus now lands on the row instead of on the box. Because performClick toggles before it calls super.performClick(), the click event sent from there already reports the new state.

One thing remains to be checked: setImportantForAccessibility needs API level 16. The app's minimum is probably at least that, but I should confirm it in the build settings. Another point is whether the page's layout wraps this view in something that handles taps itself, because a clickable row would now take those touches. That seems unlikely for a row with its own check box.

Tests should pin down the behaviour rather than the wiring. With a usable card, performClick on the row should flip isPrePayEnable() and call the listener exactly once with the new value, and a second call should flip it back. With an unusable card, performClick should leave the state alone and the listener silent. A switch from usable to unusable with the box checked should report checked(false) once, and a return to usable should make the row react again. A last case should read the row's AccessibilityNodeInfo and expect it to be checkable, with a checked value that matches the box.

@@ -5,6 +5,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,7 +20,8 @@
 
 /**
  * The prepaid card row of the submit order page: the card balance (or why the card can't be used)
- * and a check box to pay with it. The order price quote carries the card state
+ * and a check box to pay with it. The whole row works as that check box, for touch, keys and
+ * accessibility services alike. The order price quote carries the card state
  * ({@link OrderPrice#userStoreCardModel}); without it the row hides itself.
  */
 public class PrePayCardView extends LinearLayout {
@@ -42,6 +46,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // A click anywhere on the row switches the check box, see performClick().
+        setClickable(true);
+        setFocusable(true);
         int pad = dp(context, 15);
         setPadding(pad, dp(context, 12), pad, dp(context, 12));
 
@@ -69,6 +76,9 @@
                 }
             }
         });
+        // The row takes the focus and speaks for the check box, so the choice is a single stop.
+        cbPrePay.setFocusable(false);
+        cbPrePay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /** Sets whether paying with the card is chosen, without telling the listener. */
@@ -89,7 +99,8 @@
 
     /**
      * Shows the card state of a price quote. A card that can't be used on this order shows the
-     * server's reason and can't be chosen; if it was chosen, the listener is told it no longer is.
+     * server's reason under a dimmed title and can't be chosen, neither by the check box nor by the
+     * row; if it was chosen, the listener is told it no longer is.
      */
     public void setPrePayCardInfo(OrderPrice orderPrice) {
         PrePayCardOrderPriceEntity card = orderPrice == null ? null : orderPrice.userStoreCardModel;
@@ -100,10 +111,10 @@
         setVisibility(VISIBLE);
         String balance = "余额 ¥" + String.format(Locale.CHINA, "%.2f", card.getBalance());
         if (card.isEnableUse()) {
-            cbPrePay.setEnabled(true);
+            setCardUsable(true);
             tvInfo.setText(balance);
         } else {
-            cbPrePay.setEnabled(false);
+            setCardUsable(false);
             tvInfo.setText(TextUtils.isEmpty(card.getMessage()) ? balance : card.getMessage());
             if (cbPrePay.isChecked()) {
                 cbPrePay.setChecked(false);
@@ -111,6 +122,46 @@
         }
     }
 
+    /**
+     * Switches the check box, which tells the listener as a tap on the box itself does. Does not
+     * switch anything while the card can't be used.
+     */
+    @Override
+    public boolean performClick() {
+        boolean usable = cbPrePay.isEnabled();
+        if (usable) {
+            cbPrePay.toggle();
+        }
+        boolean handled = super.performClick();
+        if (usable && !handled) {
+            // The platform plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return usable || handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(cbPrePay.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(cbPrePay.isChecked());
+    }
+
+    /** Enables or disables the row and its check box; the info text stays readable either way. */
+    private void setCardUsable(boolean usable) {
+        setEnabled(usable);
+        cbPrePay.setEnabled(usable);
+        tvTitle.setAlpha(usable ? 1f : 0.5f);
+    }
+
     private static int dp(android.content.Context context, float value) {
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
